When a row is not laid out, or a row lacks an expected text view, the adapter tests stop with a bare NullPointerException that says nothing about the adapter. Such failures should read as ordinary test failures that name the position and model without a row, or the missing view and what the row shows instead. What the tests check must stay the same.

The helper `rows()` lays out `recycler` and asks `findViewHolderForAdapterPosition` for every position below `adapter.itemCount`, forcing each result with `!!`. That lookup returns null when no view holder is bound at the position, for example when a delegate is missing its row or the list changed without a matching notification. The helper `text()` calls `findViewById<TextView>(id).text`, which dereferences null when the row has no such view. The click on `R.id.txtRetry` does the same. In all of these cases the test ends in a NullPointerException, although the real finding is that the adapter shows the wrong thing.

Suppose `adapter.itemCount` is 2, only the first row is laid out, and the second item is a `Row`. At present the `!!` throws without naming position 1 or the model there. With the new check the failure reads "No row laid out for Row at position 1: 1 of 2 rows are laid out". The two counts help to tell a single missing row from a list that was never laid out at all. The model name comes from `adapter.list` through `getOrNull`, because a list that is shorter than `itemCount` is one of the faults worth reporting, and building the message must not fail on it.

For a missing view, the useful question is which row is there instead. If the last row holds only the text "b" when the test looks for `txtMessage`, the present code throws a NullPointerException on `.text`. The new failure reads "No txtMessage in the row, whose texts are [b]", which points straight at an item row standing where the error row belongs. The id is turned into its resource entry name, since the raw integer means nothing to a reader. A row without any text, probably the case for a loading row, gives an empty list, and that is still informative.

I considered `assertNotNull` before each use, but it would leave the `!!` in place and need the same message in several spots. A shared `child()` lookup serves both `text()` and the retry click, so the click gets the same explanation. Throwing `AssertionError` makes JUnit count these as failed checks, where an `IllegalStateException` from `checkNotNull` would look like a crash in the test itself. I leave the cast to `TextView` as it is, because a ClassCastException already names both types.

On the passing path nothing differs: `rows()` returns the same item views in the same order, `text()` returns the same string, and the click reaches the same view, after which `retried` is still expected to be 1. The messages are built only when a lookup fails. They need no test of their own, but breaking a delegate on purpose is a quick way to check how they read.

@@ -49,10 +49,32 @@
     private fun rows(): List<android.view.View> {
         recycler.measure(0, 0)
         recycler.layout(0, 0, 320, 4000)
-        return (0 until adapter.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "No row laid out for ${modelName(position)} at position $position: " +
+                        "${recycler.childCount} of ${adapter.itemCount} rows are laid out"
+                )
+            holder.itemView
+        }
     }
 
-    private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun modelName(position: Int) =
+        adapter.list.getOrNull(position)?.javaClass?.simpleName ?: "a missing model"
+
+    /** Finds a text view of a row, or fails with the name of the id and the texts the row has instead. */
+    private fun child(row: android.view.View, id: Int): TextView =
+        row.findViewById<TextView>(id) ?: throw AssertionError(
+            "No ${activity.resources.getResourceEntryName(id)} in the row, whose texts are ${textsIn(row)}"
+        )
+
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun text(view: android.view.View, id: Int) = child(view, id).text.toString()
 
     @Test
     fun showsItemsThenLoadingErrorAndNotFoundRows() {
@@ -71,7 +93,7 @@
         assertEquals(listOf("a", "b"), adapter.list.take(2).map { it.getUniqueId() })
         val errorRow = rows().last()
         assertEquals("no connection", text(errorRow, R.id.txtMessage))
-        errorRow.findViewById<TextView>(R.id.txtRetry).performClick()
+        child(errorRow, R.id.txtRetry).performClick()
         assertEquals(1, retried)
 
         adapter.addItems(listOf(Row("c")))
